On the profile tab, tapping almost any account row while logged out (orders, wallet, followed items, shop, account safety, feedback and so on) only shows the "not logged in" toast and leaves the user where they are. They then have to find the login entry point themselves, sign in, come back and tap the row again. A logged-out tap on such a row should take the user to the phone-login screen. After a successful login, the screen they originally asked for should open. Backing out of login should leave nothing pending. This needs to survive the activity being recreated behind the login screen.

Today onClick is one large switch over v.getId(). Seventeen of its cases are wrapped in the same guard: if AppGlobals.userInfo is null they call ToastUtil.showShort with R.string.not_login_jump_to_login, otherwise they start their screen. The toast's resource name says the app is jumping to login, but nothing jumps. The only cases that reach the login screen are the avatar and nickname, which start LoginWithPhoneActivity directly when nobody is logged in. So a logged-out user who taps, for example, the paid-orders row gets a message and a dead end. The intent behind the tap is lost.

The cause is structural. The login check and the navigation are fused inside every case, so there is nowhere to stand between "the user wanted this screen" and "the user is now allowed to see it". To redirect and later resume, the fragment has to know two things independently. It needs to know which ids are login-gated, and it needs a way to open the screen behind an id without re-checking the login. I split onClick along exactly that line.

onClick becomes a small dispatcher. If the id is login-gated and AppGlobals.userInfo is null, it records the id in a new pendingClickId field and shows the same toast as before. It then starts LoginWithPhoneActivity and returns. Otherwise it hands the id to a private navigate(int id), which is the old switch with the per-case guards stripped out. The avatar/nickname case keeps its own null check inside navigate, because that case has a different logged-out behaviour. The about and contact cases stay exactly as they were. A private isLoginRequired(int id) lists the seventeen ids that had the guard: the two follow rows, the shop row, tv_watchlist, ll_auth, the five buyer rows, the four seller rows, account safety, wallet and feedback. It returns false for everything else.

I considered keeping the guards in place and just adding a startActivity for the login screen to each. That would repeat the change seventeen times. It would also still leave no way to replay the tap, because the replay would have to go back through onClick with a View. A table of gated ids plus a guard-free navigate also means a row added later only has to be listed once to get the whole behaviour.

Replaying belongs in onResume. That is where the fragment already rereads AppGlobals.userInfo and redraws itself when it comes back to the foreground, which includes returning from the login screen. The login screen probably sets AppGlobals.userInfo on success before finishing, as the rest of this fragment assumes, so on the way back the logged-in branch of onResume runs. At the end of that branch, after getUserCenterInfo and the seller counters, I call replayPendingClick. It copies pendingClickId, resets the field to View.NO_ID first, and then calls navigate only if the copied id is not NO_ID and is still login-gated. Clearing before navigating matters: the screen it opens pauses this fragment, and the next resume must not open the same screen a second time.

The logged-out branch of onResume sets pendingClickId back to View.NO_ID. That covers the user who opens login and presses back without signing in. They come back to the tab in the logged-out state, and the remembered row is forgotten rather than firing the next time they happen to log in by some other route. Starting an activity from onResume is fine here because super.onResume has already run, and the request for user-center data is already on its way and behaves as before.

The login screen is a separate activity, so the hosting activity can be destroyed and recreated while it is on top, for example under memory pressure. An int field alone would be lost. I save it in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState argument that method already receives, after initViews and initData and before the view is returned. Because onResume runs after onCreateView, the restored id is in place by the time the replay check runs. When there is no bundle, the field keeps whatever it holds, which for a fresh instance is NO_ID.

Take a logged-out tap on tv_buyer_order_paid as an example. Today the toast appears and nothing else happens. With the new code the same toast appears, pendingClickId holds R.id.tv_buyer_order_paid, and the phone-login screen opens. After a successful login the resume finds a user, clears the field and calls MineOrderAsBuyerActivity.startActivity(mContext, 2), the same call the paid row makes today when logged in. If the user instead backs out of login, the resume finds userInfo null, the field becomes NO_ID and the tab shows the logged-out state as before.

A second example is a logged-out tap on ll_about or on the avatar. ll_about is not gated, so navigate opens AboutUsActivity exactly as now. The avatar is also not in the gated list, so onClick goes straight to navigate, and its case starts LoginWithPhoneActivity with no toast and nothing pending, which is today's behaviour. I deliberately do not make the avatar pending. Landing on one's own shop right after signing in through the avatar would be a surprise, and the avatar tap reads as "log me in" rather than "show me my shop".

Logged-in taps do not change at all. isLoginRequired may be true, but userInfo is non-null, so onClick calls navigate, and every navigate case does what the else branch did before. The index values passed to MineOrderAsBuyerActivity and MineOrderAsSellerActivity and the intents for the other screens stay identical. The existing comments about the tv_watchlist row, the buyer indices 0 to 4 and the seller indices 1 to 4 remain true and move with their cases into navigate. The comment that used to open onClick described the toast-only behaviour, so it turns into javadoc on navigate and a short comment on the redirect in onClick.

The forced-logout path in onSuccess needs nothing new. A pending id can only exist while nobody is logged in, and every resume clears it in one branch or the other. So when a 401 logs the user out, there is no pending row to worry about. The delayed login launch there is a separate flow and is left alone.

The class header comment said onClick navigates "mostly only when logged in". I rewrite it to describe the redirect and the replay. The javadoc on newInstance said all state comes from AppGlobals at resume time, which is no longer quite true, so it now says the user state does. MainActivity constructs the fragment through newInstance and finds it by tag, and the jobs test only refers to the class. Neither depends on anything that changes: no public member is renamed or removed, and onClick keeps its signature.

There are some edge cases to keep in mind. A tap on a gated row while the login screen is already starting can still happen before the fragment pauses. Two gated taps in a row before login keep only the last id, which matches what the user last asked for. The resource ids stored in the bundle are only read back by the same installed build, so there is no format concern. The contact dialog and its dismiss and dial listeners are untouched.

A test should pin down four things. isLoginRequired returns true for exactly the seventeen ids that had the guard and false for img_avatar, tv_nick_name, ll_about and ll_contact. A logged-out click on a gated row starts LoginWithPhoneActivity and sets the pending id. A resume with a user set starts the row's screen once, and a second resume starts nothing. A resume with no user clears the pending id. A save-and-restore round trip through the bundle should also bring the id back.

@@ -5,8 +5,10 @@
  * from the global AppGlobals.userInfo and, for a logged-in user, asks UserManager for fresh
  * user-center data, with this fragment as the callback. onSuccess parses that reply into the
  * counters, and on one exact 401 reply it clears the stored login and opens the phone-login
- * screen. onClick sends the user to the screen behind each row, mostly only when logged in, and
- * the contact row opens a dial dialog whose instance is kept in the dialog field.
+ * screen. onClick sends the user to the screen behind each row. A login-gated row tapped while
+ * logged out opens the phone-login screen instead and is remembered, and the next onResume that
+ * finds a logged-in user opens it. The contact row opens a dial dialog whose instance is kept in
+ * the dialog field.
  */
 package com.tormelor.taocang.collection.unshelved;
 
@@ -108,10 +110,16 @@
      * onResume checks this one view for null before scrolling it back to the top.
      */
     private ScrollView scrollView;
-
-    /**
-     * Takes no arguments and sets no argument bundle; all state comes from AppGlobals at resume
-     * time.
+    /**
+     * Id of the login-gated row that was tapped while logged out, or View.NO_ID. onResume opens
+     * its screen once a user is logged in and forgets it when the resume still finds no user.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Takes no arguments and sets no argument bundle; the user state comes from AppGlobals at
+     * resume time.
      */
     public static Fragment newInstance() {
         MineFragment mineFragment = new MineFragment();
@@ -128,24 +136,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every id handled here gets this fragment as its listener in initViews. Most branches
-        // show a toast instead of navigating when AppGlobals.userInfo is null. Three cases differ:
-        // avatar and nickname open the login screen, about opens with no check, and contact shows
-        // a dialog.
-        switch (v.getId()){
+        // Every id handled here gets this fragment as its listener in initViews. A login-gated row
+        // tapped while logged out shows the toast, remembers the row and opens phone login;
+        // onResume opens the row's screen once the user comes back logged in.
+        int id = v.getId();
+        if (isLoginRequired(id) && AppGlobals.userInfo == null) {
+            pendingClickId = id;
+            ToastUtil.showShort(mContext, R.string.not_login_jump_to_login);
+            startActivity(new Intent(mContext, LoginWithPhoneActivity.class));
+            return;
+        }
+        navigate(id);
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Login-gated rows reach this only while a
+     * user is logged in, either straight from onClick or replayed by onResume. Three cases differ:
+     * avatar and nickname still check the login themselves, about opens with no check, and
+     * contact shows a dialog.
+     */
+    private void navigate(int id) {
+        switch (id){
             case R.id.ll_follow_product:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,FollowProductActivity.class));
-                }
+                startActivity(new Intent(mContext,FollowProductActivity.class));
                 break;
             case R.id.ll_follow_friends:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,FollowFriendActivity.class));
-                }
+                startActivity(new Intent(mContext,FollowFriendActivity.class));
                 break;
 
             // Avatar and nickname share one branch. A logged-out tap goes straight to phone login,
@@ -161,124 +177,105 @@
                 }
                 break;
             case R.id.tv_mine_shop:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(MineShopActivity.getMineShopIntent(mContext,AppGlobals.userInfo.getUid()));
-                }
+                startActivity(MineShopActivity.getMineShopIntent(mContext,AppGlobals.userInfo.getUid()));
                 break;
             // The tv_watchlist row holds sellerCollectionView's counter, but tapping it opens
             // MineWarehouseActivity rather than a seller order list.
             case R.id.tv_watchlist:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,MineWarehouseActivity.class));
-                }
+                startActivity(new Intent(mContext,MineWarehouseActivity.class));
                 break;
             case R.id.ll_auth:
-                if (AppGlobals.userInfo == null) {
-                    ToastUtil.showShort(mContext, R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,RealNameAuthInfoActivity.class));
-                }
+                startActivity(new Intent(mContext,RealNameAuthInfoActivity.class));
                 break;
             // Buyer rows pass a fixed index to MineOrderAsBuyerActivity.startActivity: the
             // all-orders row passes 0, to-be-paid 1, paid 2, delivering 3 and delivered 4.
             case R.id.tv_buyer_order:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsBuyerActivity.startActivity(mContext,0);
-                }
+                MineOrderAsBuyerActivity.startActivity(mContext,0);
                 break;
             case R.id.tv_buyer_order_to_be_paid:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsBuyerActivity.startActivity(mContext,1);
-                }
+                MineOrderAsBuyerActivity.startActivity(mContext,1);
                 break;
             case R.id.tv_buyer_order_paid:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsBuyerActivity.startActivity(mContext,2);
-                }
+                MineOrderAsBuyerActivity.startActivity(mContext,2);
                 break;
             case R.id.tv_buyer_order_delivering:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsBuyerActivity.startActivity(mContext,3);
-                }
+                MineOrderAsBuyerActivity.startActivity(mContext,3);
                 break;
             case R.id.tv_buyer_order_delivered:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsBuyerActivity.startActivity(mContext,4);
-                }
+                MineOrderAsBuyerActivity.startActivity(mContext,4);
                 break;
             // Seller rows pass indices 1 to 4 to MineOrderAsSellerActivity; no seller row here
             // passes 0.
             case R.id.tv_seller_need_delivery:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsSellerActivity.startActivity(mContext,1);
-                }
+                MineOrderAsSellerActivity.startActivity(mContext,1);
                 break;
             case R.id.tv_seller_delivered:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsSellerActivity.startActivity(mContext,2);
-                }
+                MineOrderAsSellerActivity.startActivity(mContext,2);
                 break;
             case R.id.tv_seller_delivering:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsSellerActivity.startActivity(mContext,3);
-                }
+                MineOrderAsSellerActivity.startActivity(mContext,3);
                 break;
             case R.id.tv_seller_order_done:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    MineOrderAsSellerActivity.startActivity(mContext,4);
-                }
+                MineOrderAsSellerActivity.startActivity(mContext,4);
                 break;
             case R.id.ll_account_safety:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,AccountSafetyActivity.class));
-                }
+                startActivity(new Intent(mContext,AccountSafetyActivity.class));
                 break;
             case R.id.ll_wallet:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,MinePurseActivity.class));
-                }
+                startActivity(new Intent(mContext,MinePurseActivity.class));
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.ll_feedback:
-                if (AppGlobals.userInfo == null){
-                    ToastUtil.showShort(mContext,R.string.not_login_jump_to_login);
-                }else {
-                    startActivity(new Intent(mContext,UserFeedbackActivity.class));
-                }
+                startActivity(new Intent(mContext,UserFeedbackActivity.class));
                 break;
             case R.id.ll_contact:
                 // The dialog title and the number dialled both come from AppGlobals.customerServicePhone. The
                 // hours line dials; the cancel line dismisses.
                 showDialog(AppGlobals.customerServicePhone, getString(R.string.phone_available_time), getString(R.string.cancel), dialListener, dismissListener);
                 break;
+        }
+    }
+
+    /**
+     * Rows whose screen opens only for a logged-in user. Avatar, nickname, about and contact are
+     * not listed, so a tap on them is never remembered as pending.
+     */
+    private boolean isLoginRequired(int id) {
+        switch (id) {
+            case R.id.ll_follow_product:
+            case R.id.ll_follow_friends:
+            case R.id.tv_mine_shop:
+            case R.id.tv_watchlist:
+            case R.id.ll_auth:
+            case R.id.tv_buyer_order:
+            case R.id.tv_buyer_order_to_be_paid:
+            case R.id.tv_buyer_order_paid:
+            case R.id.tv_buyer_order_delivering:
+            case R.id.tv_buyer_order_delivered:
+            case R.id.tv_seller_need_delivery:
+            case R.id.tv_seller_delivered:
+            case R.id.tv_seller_delivering:
+            case R.id.tv_seller_order_done:
+            case R.id.ll_account_safety:
+            case R.id.ll_wallet:
+            case R.id.ll_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen of the row tapped while logged out, if there is one. The id is cleared
+     * before navigating so a later resume never opens the same screen twice.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID && isLoginRequired(id)) {
+            navigate(id);
         }
     }
 
@@ -316,12 +313,23 @@
         // it runs after this method.
         initViews(rootView);
         initData();
+        // A row tapped while logged out survives the activity being recreated behind the login
+        // screen, so onResume can still open it.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickId);
     }
 
     @Override
@@ -376,7 +384,12 @@
             sellerSendToCenterView.setVisibility(View.VISIBLE);
             sellerSendToBuyerView.setVisibility(View.VISIBLE);
             sellerFinishedView.setVisibility(View.VISIBLE);
+            // A row tapped while logged out opens now that a user is logged in.
+            replayPendingClick();
         } else {
+            // Nobody logged in on the way back from the login screen, so the tapped row is
+            // forgotten rather than opened after some later login.
+            pendingClickId = View.NO_ID;
             // Logged-out state: placeholder avatar and hint nickname, and blank like counts. The
             // seller counters are hidden, as the buyer badges already were above.
             avatarView.setImageResource(R.drawable.avatar);
